The file watcher listener repeats the same overflow check in its created and modified handlers, and each copy looks up the file data and the stored policy several times in one condition. The two paths should share one check with unchanged behaviour, so they cannot drift apart.

Today onCreated and onModify in fileListener have identical bodies. Each tests overflowPolicy for null, then calls hasOverflow with getFileData() and maxCapacity() minus getFileData().length(), and on a positive answer calls overflow(getFileData()). That is three getFileData() calls and up to four reads of overflowPolicy in one statement. A change to when an event triggers the policy would have to be made twice, and the explanatory comment sits on only one of the two copies.

I want one private method on the descriptor that both handlers call. It reads overflowPolicy once into a local, returns early if that is null, fetches the file data once, and passes the same object to hasOverflow, length and overflow. I considered sharing setOverflow's logic instead, but that path is deliberately different. It suspends writes, calls onOverFlow, and also triggers on a negative free value. Folding the two together would change what watcher events do. The comment that now explains this difference moves onto the new method, so it covers both handlers.

Behaviour should stay the same. Arguments are still evaluated in the same order: data first, then maxCapacity(), then length(). getFileData() returns the same object on each call unless reset runs in between, so one lookup gives the same result. The only other difference is a policy cleared or replaced by setOverflow while a check is running. The local copy keeps working with the policy that passed the null test, where the old repeated reads could hit a null or a different policy. onDeleted and onEvent do not change.

For example, with a capacity of 1000 and a 1200-byte file, the free value is -200. If hasOverflow answers false for that, overflow is not called, before and after, because only setOverflow treats a negative value as a trigger. With a capacity of 1000 and a 400-byte file, hasOverflow sees 600. If it answers true, overflow receives that same FileDataImpl in both versions. A test should fire onCreated and onModify through the listener with such a policy. It should assert that overflow runs exactly when hasOverflow is true, never calls onOverFlow, and does not set suspended.

@@ -403,6 +403,23 @@
         suspended.set(false);
     }
 
+    /**
+     * Runs the overflow policy when the watcher reports the file created or modified. Unlike
+     * setOverflow, this path neither suspends writes nor calls onOverFlow, and a negative free
+     * value alone does not trigger it.
+     */
+    private void checkOverflowOnEvent() {
+        final FileFinder.FileDescOverflowPolicy policy = overflowPolicy;
+
+        if (policy == null) return;
+
+        final FileDataImpl data = getFileData();
+
+        if (policy.hasOverflow(data, policy.maxCapacity() - data.length())) {
+            policy.overflow(data);
+        }
+    }
+
     @Override
     public void delete() {
         // getFile creates the file first if it did not exist yet. Writes stay suspended during
@@ -419,19 +436,12 @@
     public final FileEventListener fileListener = new FileEventListener() {
         @Override
         public void onCreated(String path) {
-            // Runs the overflow policy when the watcher reports the file created or modified.
-            // Unlike setOverflow, this path neither suspends writes nor calls onOverFlow, and a
-            // negative free value alone does not trigger it.
-            if (overflowPolicy != null && overflowPolicy.hasOverflow(getFileData(), overflowPolicy.maxCapacity() - getFileData().length())) {
-                overflowPolicy.overflow(getFileData());
-            }
+            checkOverflowOnEvent();
         }
 
         @Override
         public void onModify(String path) {
-            if (overflowPolicy != null && overflowPolicy.hasOverflow(getFileData(), overflowPolicy.maxCapacity() - getFileData().length())) {
-                overflowPolicy.overflow(getFileData());
-            }
+            checkOverflowOnEvent();
         }
 
         @Override
